Switching the subscription check off does not stop anything. The off action cancels the pending alarm and then schedules a new one two hours out, exactly as the on action does. The background sync keeps firing every two hours whatever the user picks. The service should remember whether the periodic sync is switched on. When it is off, no further alarm should be scheduled, even if a sync is later started by an alarm that was already pending or by an incremental update request. The four nearly identical action branches should also be handled in one place, so a future change to the rescheduling behaviour is made once and not four times.

Today onStartCommand reads the intent's action and runs one of four branches. Every branch cancels the alarm through AlarmScheduler, schedules a new one with scheduleAlarm(7200), and writes LastSynMil into the "setting_preferences" file. The start_alarm and increment.update branches also call startSyncThread first. The on and off switch branches are word for word the same. So the user's choice has no effect: whichever switch action arrives, the chain of two-hourly alarms carries on.

The cause is plain. The off branch is the same as the on branch and does not stop anything. Because nothing records the switch state, the two sync-starting branches cannot know either. Each of them reschedules without condition, so any later sync would bring the chain back to life.

Take the off action. Today it cancels and then schedules an alarm 7200 seconds out. Two hours later start_alarm arrives, a sync thread starts, and another alarm is set for 7200 seconds after that, with no end. With the new lines the off action stores false for the switch and cancels the alarm. Since the flag is false, nothing new is scheduled. Now suppose an increment.update arrives afterwards. The sync thread still starts, because that request asks for a sync. The alarm is cancelled again, and no new one is scheduled. Before this work the same request would have scheduled a fresh alarm two hours out.

I want the state in the same preferences file the service already writes LastSynMil to, under a new boolean key, SynAlarmEnabled. Adding a key leaves the existing LastSynMil value and its meaning as they are. The default matters. An install that has never sent either switch action has no such key. It must keep behaving as today, with the chain running, so isAlarmEnabled reads the key with a default of true. Only an explicit off turns the chain off, and an explicit on turns it back on.

I could simply drop the scheduleAlarm call from the off branch and leave it at that. That fixes only the moment of switching off. Any start_alarm from an alarm still in flight, or any increment.update, would schedule again and silently undo the user's choice. Another option is to keep the state inside AlarmScheduler. That class lives elsewhere and is probably used the same way by other code, so I keep the decision in this service, which is where the actions are read. The scheduler stays a plain cancel-and-schedule tool.

To remove the repetition, I pull the shared steps into small private helpers. rescheduleAlarm cancels through AlarmScheduler and schedules SYNC_INTERVAL_SECONDS ahead only when the switch is on. recordSyncTime writes LastSynMil with the current time in milliseconds. getSettings, isAlarmEnabled and setAlarmEnabled read and write the preferences. The action strings, the preference file name, the LastSynMil key and the 7200-second interval become constants with the same values, so any code that sends these intents or reads LastSynMil sees no change. The start_alarm and increment.update branches did the same thing, so they merge into one condition joined with an or. Each switch branch sets the flag first and then calls rescheduleAlarm, so on schedules and off only cancels. Every branch ends with recordSyncTime.

I keep writing LastSynMil for all four actions, the off action included. That is today's behaviour, and something else probably shows or checks this value. Whether switching off should still count as a sync time is a separate question, and I do not want to change it here. The order inside the sync branch stays as it is: startSyncThread comes first, then the alarm handling, then the timestamp. A sync started by an alarm or an update request still runs when the switch is off. The switch governs the repeating schedule, not one-off requests. The detail activity starts this service directly, probably with one of these actions, and it keeps getting a sync whenever it asks for one.

A null intent, an intent with no action, or an unknown action still falls through every condition. The service still returns super.onStartCommand, so none of these changes an alarm or writes a time, and the comment saying so stays true. I now read the action before the chain of conditions, so a null intent simply leaves action null and no branch matches, just as before.

Some comments have to be fixed too. The class header says all four actions reschedule and that the service keeps a single repeating chain. Both are now wrong for the off state, so the header must describe the switch and what off does. The inline comment about cancelling first moves into rescheduleAlarm and should say that at most one alarm remains, because with the switch off none does.

A test should pin down several things. After onalarm there is exactly one pending alarm, 7200 seconds out. After offalarm there is none. After offalarm followed by start_alarm or increment.update, a sync thread starts and still no alarm is pending. A fresh install with no stored switch value reschedules on start_alarm as it does now. LastSynMil is written for each of the four actions and for none of the others.

The commit calls on the shared preferences are synchronous, as they are in the existing lines. So a switch action followed at once by a sync action reads the flag that was just stored, and I keep commit rather than apply for that reason.

@@ -1,8 +1,9 @@
 /*
- * Alarm-driven sync service that, for four known actions, reschedules the next alarm through
+ * Alarm-driven sync service that, for four known actions, updates the next alarm through
  * AlarmScheduler and records the sync time. The alarm AlarmScheduler sets starts this service with
- * start_alarm, so each firing runs a sync thread and schedules the next one two hours later. This
- * keeps a single repeating chain of alarms.
+ * start_alarm, so each firing runs a sync thread and, while the periodic sync is switched on,
+ * schedules the next one two hours later. This keeps at most one repeating chain of alarms; the
+ * off switch is remembered in the settings and ends the chain until the on switch arrives again.
  */
 package cn.evledex.subscribe.service;
 
@@ -15,6 +16,18 @@
 import cn.evledex.subscribe.database.SubscribeDbAdapter;
 
 public class SubScribeSync extends Service {
+
+	private static final String ACTION_ON_ALARM = "cn.evledex.subscribe.synsubcheck.onalarm";
+	private static final String ACTION_OFF_ALARM = "cn.evledex.subscribe.synsubcheck.offalarm";
+	private static final String ACTION_START_ALARM = "cn.evledex.subscribe.start_alarm";
+	private static final String ACTION_INCREMENT_UPDATE = "cn.evledex.subscribe.synsubcheck.increment.update";
+
+	private static final String PREFS_NAME = "setting_preferences";
+	private static final String KEY_LAST_SYN_MIL = "LastSynMil";
+	private static final String KEY_ALARM_ENABLED = "SynAlarmEnabled";
+
+	// 7200 seconds, two hours between periodic syncs.
+	private static final int SYNC_INTERVAL_SECONDS = 7200;
 
 	SubscribeDbAdapter syncManager;
 
@@ -40,49 +53,29 @@
 		String action = null;
 		if (intent != null) {
 			action = intent.getAction();
-			// The two alarm-switch actions only reschedule and record the time; they do not start
-			// a sync.
-			if ("cn.evledex.subscribe.synsubcheck.onalarm".equals(action)) {
-				// Cancelling first clears any alarm for the same PendingIntent, so only the new
-				// one, 7200 seconds (two hours) out, remains.
-				AlarmScheduler.getInstance(this).cancelAlarm();
-				AlarmScheduler.getInstance(this).scheduleAlarm(7200);
-				SharedPreferences settings = getSharedPreferences("setting_preferences",
-						Context.MODE_PRIVATE); // 更新上次同步时间
-				// LastSynMil holds milliseconds since the epoch; it is written even when no sync
-				// thread starts.
-				settings.edit().putLong("LastSynMil", System.currentTimeMillis())
-						.commit();
-			}
-			else if ("cn.evledex.subscribe.synsubcheck.offalarm".equals(action)) {
-				AlarmScheduler.getInstance(this).cancelAlarm();
-				AlarmScheduler.getInstance(this).scheduleAlarm(7200);
-				SharedPreferences settings = getSharedPreferences("setting_preferences",
-						Context.MODE_PRIVATE); // 更新上次同步时间
-				settings.edit().putLong("LastSynMil", System.currentTimeMillis())
-						.commit();
-			}
-			else if ("cn.evledex.subscribe.start_alarm".equals(action)) {
-				// The sync runs on its own thread because onStartCommand runs on the service's
-				// main thread.
-				startSyncThread();
+		}
 
-				AlarmScheduler.getInstance(this).cancelAlarm();
-				AlarmScheduler.getInstance(this).scheduleAlarm(7200);
-				SharedPreferences settings = getSharedPreferences("setting_preferences",
-						Context.MODE_PRIVATE); // 更新上次同步时间
-				settings.edit().putLong("LastSynMil", System.currentTimeMillis())
-						.commit();
-			}
-			else if ("cn.evledex.subscribe.synsubcheck.increment.update".equals(action)) {
-				startSyncThread();
-				AlarmScheduler.getInstance(this).cancelAlarm();
-				AlarmScheduler.getInstance(this).scheduleAlarm(7200);
-				SharedPreferences settings = getSharedPreferences("setting_preferences",
-						Context.MODE_PRIVATE); // 更新上次同步时间
-				settings.edit().putLong("LastSynMil", System.currentTimeMillis())
-						.commit();
-			}
+		// The two alarm-switch actions store the switch, update the alarm and record the time;
+		// they do not start a sync.
+		if (ACTION_ON_ALARM.equals(action)) {
+			setAlarmEnabled(true);
+			rescheduleAlarm();
+			recordSyncTime();
+		}
+		else if (ACTION_OFF_ALARM.equals(action)) {
+			// With the switch off, rescheduleAlarm only cancels, so the chain ends here.
+			setAlarmEnabled(false);
+			rescheduleAlarm();
+			recordSyncTime();
+		}
+		else if (ACTION_START_ALARM.equals(action)
+				|| ACTION_INCREMENT_UPDATE.equals(action)) {
+			// The sync runs on its own thread because onStartCommand runs on the service's
+			// main thread. It runs even when the periodic sync is off; only the next alarm
+			// depends on the switch.
+			startSyncThread();
+			rescheduleAlarm();
+			recordSyncTime();
 		}
 
 		// A null intent or any other action changes no alarm and writes no time.
@@ -97,4 +90,40 @@
 		new Thread(new SyncRunnable(this)).start();
 		return true;
 	}
+
+	/**
+	 * 取消当前闹钟，定时同步打开时再排定下一次
+	 */
+	private void rescheduleAlarm() {
+		AlarmScheduler scheduler = AlarmScheduler.getInstance(this);
+		// Cancelling first clears any alarm for the same PendingIntent, so at most the new one,
+		// SYNC_INTERVAL_SECONDS out, remains; with the switch off none remains.
+		scheduler.cancelAlarm();
+		if (isAlarmEnabled()) {
+			scheduler.scheduleAlarm(SYNC_INTERVAL_SECONDS);
+		}
+	}
+
+	/**
+	 * 更新上次同步时间
+	 */
+	private void recordSyncTime() {
+		// LastSynMil holds milliseconds since the epoch; it is written even when no sync
+		// thread starts.
+		getSettings().edit().putLong(KEY_LAST_SYN_MIL, System.currentTimeMillis())
+				.commit();
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Installs that never sent a switch action keep the periodic sync on.
+	private boolean isAlarmEnabled() {
+		return getSettings().getBoolean(KEY_ALARM_ENABLED, true);
+	}
+
+	private void setAlarmEnabled(boolean enabled) {
+		getSettings().edit().putBoolean(KEY_ALARM_ENABLED, enabled).commit();
+	}
 }
